The order, sales and commission tiles on the shop statistics screen each carry their own copy of the selection steps. Every copy repaints all three tiles by hand, so the rule that exactly one tile is highlighted is never stated, only implied by nine separate background calls. Adding a tile or changing the highlight means touching every copy, and one slip leaves two tiles lit or none. Please state that rule once and have each tile supply only what differs. Tapping a tile must keep its current caption, highlight, metric code and refetches.

Each of the three tile listeners does the same job with different values. It stores a code in diagram_status, puts a caption in chart_tip_tv, sets a background on mSaleLine, mOrderLine and mCommLine, and then calls http_sale and getOrderImgs. Only the code, the caption and the tile that gets bg_line vary. Everything else is a copy, and the comment above the first listener already admits it by saying that all of them follow the same steps.

The awkward part is the painting. The intent is that the tapped tile is lit and the others are grey, yet no line says so. To verify it I have to read three background calls in each of three listeners and check that bg_line lands on a different view each time. The calls run in the order sale, order, commission, while the listeners are set up as order, sales, commission, so the line that matters sits in a different spot in each block. That is easy to misread and easy to get wrong when someone copies a block.

I want one private method, selectMetric, that takes the code, the caption and the selected tile. It walks the three tiles and picks the background by comparing each with the selected one: bg_line on a match, shape_lightgray otherwise. The rule then reads as a single expression, and each listener shrinks to one call holding just its own three values.

Another route would be a single shared listener that works out which tile was tapped from the view it receives. That would need a branch or a lookup to get back to the code and caption, which moves the repetition somewhere else instead of removing it. Keeping the small anonymous listeners leaves each tile's code and caption next to the place where that tile is wired up, and it leaves the wiring itself alone. I also pass the tile field explicitly rather than the listener's v argument, so the call names its tile on sight.

Take a tap on the sales tile. Under the present lines diagram_status becomes "2", the caption becomes "销售额", mSaleLine gets bg_line and the other two get shape_lightgray, and then both requests start. With the new lines the listener passes "2", "销售额" and mSaleLine. The loop reaches mOrderLine first, finds no match and greys it, lights mSaleLine, then greys mCommLine. The result is the same. For commission the values are "3", "佣金" and mCommLine, and only the last pass of the loop matches.

Order matters in one respect. The code has to be stored before http_sale runs, because that request probably reads diagram_status when it is built. The method therefore assigns the field first and calls http_sale and then getOrderImgs last, just as the listeners do today. The sequence in which the three backgrounds are set does change for the loop, but each tile is painted exactly once per tap and all of it happens within one click callback, so nobody can observe a difference. Tapping the tile that is already selected still repaints and refetches; I am deliberately not adding a shortcut for that, since it would alter behaviour.

The comment above the order listener has to move with the logic. Its description of the steps belongs on the new method, and what remains at the listeners is a short remark that each one hands over its own values. Nothing changes for callers: the main fragment opens this screen with a plain intent, and the new method is private, so that call and the existing statistics test, which launches the screen, keep working as they are.

A useful test would tap each tile in turn and check three things: the caption text, that exactly one tile has the highlight background, and that the metric code sent is "1", "2" or "3" for orders, sales and commission. Going from commission back to orders is worth including, because it proves that the previously lit tile is greyed again. Each tap should also start the totals request and the thumbnail request once each.

@@ -134,6 +134,20 @@
 		}
 	}
 
+	/**
+	 * Makes one metric tile the current one: stores its metric code and chart caption, highlights
+	 * it with bg_line, greys the other two, then refetches the totals and thumbnails.
+	 */
+	private void selectMetric(String status, String caption, View selectedTile) {
+		diagram_status = status;
+		chart_tip_tv.setText(caption);
+		for (View tile : new View[] { mOrderLine, mSaleLine, mCommLine }) {
+			tile.setBackgroundResource(tile == selectedTile ? R.drawable.bg_line : R.drawable.shape_lightgray);
+		}
+		http_sale();
+		getOrderImgs();
+	}
+
 	private void initView() {
 		// Handles two message codes: 546 re-runs the summary request and 547 calls get_TOKEN. Any
 		// other code is ignored.
@@ -192,20 +206,12 @@
 		chart_tip_tv = (TextView) findViewById(R.id.chart_tip_tv);
 
 		mSale_txt_order = (TextView) findViewById(R.id.Sale_order);
-		// Each tile listener follows the same steps: set its metric code and chart caption,
-		// highlight itself with bg_line, grey the other two, then refetch the totals and
-		// thumbnails.
+		// Each tile listener hands selectMetric its own metric code, chart caption and tile.
 		mOrderLine.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				diagram_status = "1";
-				chart_tip_tv.setText("订单量");
-				mSaleLine.setBackgroundResource(R.drawable.shape_lightgray);
-				mOrderLine.setBackgroundResource(R.drawable.bg_line);
-				mCommLine.setBackgroundResource(R.drawable.shape_lightgray);
-				http_sale();
-				getOrderImgs();
+				selectMetric("1", "订单量", mOrderLine);
 			}
 		});
 
@@ -214,13 +220,7 @@
 
 			@Override
 			public void onClick(View v) {
-				diagram_status = "2";
-				chart_tip_tv.setText("销售额");
-				mSaleLine.setBackgroundResource(R.drawable.bg_line);
-				mOrderLine.setBackgroundResource(R.drawable.shape_lightgray);
-				mCommLine.setBackgroundResource(R.drawable.shape_lightgray);
-				http_sale();
-				getOrderImgs();
+				selectMetric("2", "销售额", mSaleLine);
 			}
 		});
 
@@ -229,14 +229,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				diagram_status = "3";
-				chart_tip_tv.setText("佣金");
-				mSaleLine.setBackgroundResource(R.drawable.shape_lightgray);
-				mOrderLine.setBackgroundResource(R.drawable.shape_lightgray);
-				mCommLine.setBackgroundResource(R.drawable.bg_line);
-				http_sale();
-				getOrderImgs();
+				selectMetric("3", "佣金", mCommLine);
 			}
 		});
 
